The shop test support can make an account only one way: sign up a fresh phone with a fixed password and immediately make it the app's user. Tests of sign-in screens and flows need more. They need an account that already exists but is not signed in, with a password the test picks. They need to sign in to that account by password the way the app does. They also need to check cleanly that a sign-in is refused. Today each test rebuilds the verify-code and sign-up sequence itself, or pokes at the raw call result. Existing callers must keep working unchanged.

Right now `signInNewUser` does everything in one go. It makes sure the server runs and takes a fresh number from `newPhone`. It asks for a sign-up verify code, then signs up with the hard-coded password "secret1" and the code the server reports through `verifyCode(phone)`. It asserts a token came back and saves the user through `UserInfoStore`. The caller gets only the `UserInfo`. The phone and password are gone once it returns, so a test cannot later sign in to that account by password. The account is also always the current user, so a test cannot have an account "out there" while the app is still signed out.

The sign-in tests show the cost of this. Some take a phone from `newPhone` and then drive the verify-code and sign-up calls themselves. Some check refusals by calling `call(...)` and looking at `.error`. That repeats the sign-up sequence in several places. It also means a refusal check is written as an assertNotNull on a field, which reads poorly and says nothing useful when the call unexpectedly succeeds.

I want three things in this support class, all about accounts. The first is a way to sign up an account with a chosen password without touching the app's user, and get back everything needed to use it again. The second is a way to sign in to such an account by password, which keeps the answer as the app's user just as `signInNewUser` does. The third is a way to assert that a sign-in with some phone and password is refused and get the error back.

For the first, the result has to carry the phone, the password and the `UserInfo` the sign-up produced. A small public static nested class next to `Result` fits the file's style. `Result` is already a plain holder with public fields, so the new `Account` holder gets public final fields and a package-private constructor. Only this class creates accounts. A tuple of strings or a map would lose the names. Returning just the `UserInfo` would lose the password, and that is exactly what is missing today.

The sign-up step moves out of `signInNewUser` into `signUpNewAccount(String password)`. It keeps the same order as today: `server()`, `newPhone()`, `getVerifyCode(phone, null, "signup")`, then `signUp(phone, null, password, server().verifyCode(phone), null)` and the token assertion. The only differences are that it does not save the user and that the password comes from the caller. A no-argument form uses a public `PASSWORD` constant holding "secret1". That way the literal lives in one place and tests can refer to it instead of repeating the string. The constant's value is the same string as today, so any test that currently signs in with "secret1" against an account from `signInNewUser` still matches.

`signInNewUser` then becomes `signUpNewAccount()` followed by saving `account.user` and returning it. A caller sees the same thing as before. It still gets a fresh phone, the same password and a user with a token, and that user is stored as the app's user. For example, on the first use in a run `newPhone` yields "13900000001". Both before and after, the account is signed up as 13900000001 with "secret1", the returned `UserInfo` is the one from `signUp`, and it is saved to the store. Its javadoc now names `PASSWORD` rather than the literal, since the literal moves into the constant.

For signing in, `signIn(Account)` calls `APIBuilder.create().signIn(account.phone, account.password, null)`. This is the same three-argument form the API tests already use. It goes through `value`, so an API error fails the test with the existing "API error: ..." message. It then asserts a token and saves the user through `UserInfoStore.getInstance().saveUserInfo`, the same path `signInNewUser` uses, so screens read the user as they would after a real sign-in. I pass the whole `Account` rather than phone and password separately so the common case cannot mix up the two strings. Tests that want an arbitrary phone and password can still build the call themselves.

For refusals, I add a general `error(Observable)` next to `value`, as its mirror. It runs the call through `call`, fails with "API call succeeded, expected an error" when no error arrives, and otherwise returns the `Error`. `signInRefused(phone, password)` is a thin wrapper over it for the sign-in call. Putting the check in `error` rather than inline in `signInRefused` lets sign-up refusals, such as a wrong verify code, be written the same way. I leave `value` as it is. It deliberately does not fail on a missing value, because verify-code calls are used through it and probably complete without an interesting value. Making it stricter would break those callers.

Consider a second example. With `signUpNewAccount("secret9")` as the second account of the run, the phone is "13900000002". The returned `Account` holds that phone, "secret9" and the signed-up user, and the store still holds whatever user it had. `signIn(account)` then signs in with 13900000002/"secret9" and stores the answer. `signInRefused(account.phone, "secret2")` should return the server's error. If the stand-in server ever accepted that password, the test would fail with the new message instead of a bare assertion on a null field. Under the present code none of this is possible without copying the sign-up calls into the test.

On edge cases: `signUpNewAccount` still calls `server()` first, so the base URL is set before `APIBuilder.create()` builds a client, as the class comment requires. `signIn` and `signInRefused` do not call `server()` themselves. In practice they follow a sign-up, or the test has already called `server()`. Numbers still come from the single synchronized counter, so accounts made through any of these paths never collide. `error` relies on `call` completing. If the callback never fires, `idleUntil` fails after ten seconds exactly as before.

The class comment gains a sentence saying accounts are made by sign-up and signed in to by password. That is now part of what the class offers. No import changes are needed: `Error`, `UserInfo`, `UserInfoStore`, `APIBuilder` and `assertNotNull` are already in use here.

Tests built on this should pin a few things. `signUpNewAccount` must leave the stored user untouched. `signIn` must store a user whose token is not null and whose identity matches the signed-up one. `signInRefused` with a wrong password must return a non-null error. `signInNewUser` must keep behaving as the home and customer service tests expect it to.

@@ -19,12 +19,16 @@
 /**
  * For tests against the stand-in shop server: one server for the test run, started in-process on
  * a free port with the app pointed at it (call server() before APIBuilder.create()); calls made
- * through APIHelper as the screens make them, waited for on the main looper.
+ * through APIHelper as the screens make them, waited for on the main looper. Accounts are made on
+ * it by sign-up and signed in to by password, as the app does.
  */
 public final class ShopTestSupport {
 
     private static ShopServer sServer;
     private static int sAccounts;
+
+    /** The password accounts made here get unless a test asks for another. */
+    public static final String PASSWORD = "secret1";
 
     /**
      * The running server; the first call starts it and sets nortebex.base_url / analytics_url /
@@ -46,6 +50,19 @@
         public T value;
         public Error error;
         public boolean done;
+    }
+
+    /** An account made on the server: the phone it signed up with, its password and the user it got. */
+    public static class Account {
+        public final String phone;
+        public final String password;
+        public final UserInfo user;
+
+        Account(String phone, String password, UserInfo user) {
+            this.phone = phone;
+            this.password = password;
+            this.user = user;
+        }
     }
 
     /** Runs the call with APIHelper.execute and idles the main looper until its callback ends. */
@@ -84,6 +101,13 @@
         return result.value;
     }
 
+    /** The error a call ends with; fails the test if the call succeeds instead. */
+    public static <T> Error error(Observable<T> api) {
+        Result<T> result = call(api);
+        if (result.error == null) fail("API call succeeded, expected an error");
+        return result.error;
+    }
+
     /** Idles the main looper (where callbacks are delivered) until done holds; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
@@ -104,14 +128,41 @@
         return String.format("139%08d", ++sAccounts);
     }
 
-    /** Signs up a new account (phone, password "secret1") and keeps it as the app's user. */
-    public static UserInfo signInNewUser() {
+    /**
+     * Signs up a new account with the given password; the app's user stays as it is, so a test can
+     * make accounts ahead and sign in to them later.
+     */
+    public static Account signUpNewAccount(String password) {
         server();
         String phone = newPhone();
         value(APIBuilder.create().getVerifyCode(phone, null, "signup"));
-        UserInfo user = value(APIBuilder.create().signUp(phone, null, "secret1", server().verifyCode(phone), null));
+        UserInfo user = value(APIBuilder.create().signUp(phone, null, password, server().verifyCode(phone), null));
+        assertNotNull(user.getToken());
+        return new Account(phone, password, user);
+    }
+
+    /** Signs up a new account with PASSWORD; the app's user stays as it is. */
+    public static Account signUpNewAccount() {
+        return signUpNewAccount(PASSWORD);
+    }
+
+    /** Signs in to the account by its phone and password and keeps the answer as the app's user. */
+    public static UserInfo signIn(Account account) {
+        UserInfo user = value(APIBuilder.create().signIn(account.phone, account.password, null));
         assertNotNull(user.getToken());
         UserInfoStore.getInstance().saveUserInfo(user);
         return user;
     }
+
+    /** The error a sign-in with this phone and password ends with; fails the test if it succeeds. */
+    public static Error signInRefused(String phone, String password) {
+        return error(APIBuilder.create().signIn(phone, password, null));
+    }
+
+    /** Signs up a new account (phone, password PASSWORD) and keeps it as the app's user. */
+    public static UserInfo signInNewUser() {
+        Account account = signUpNewAccount();
+        UserInfoStore.getInstance().saveUserInfo(account.user);
+        return account.user;
+    }
 }
